The exhaustive search in Equalizer spends more code than it needs on two small steps: recognising a split already recorded with its teams swapped, and ordering the finished matches. Make both easier to read, keeping the same matches in the same order.

Two steps in the small path are written at greater length than their meaning deserves. To decide whether a split is a mirror image, the code sets a mutable contains flag, loops over teamPairs, compares team1 with each recorded second team, breaks on a hit, and then tests the negated flag. To order the matches, it calls sortedBy on results, gets a separate list, and wraps that in another ArrayList inside a let just to assign it back to results. A reader has to trace a flag in one place and a reassignment in the other to find a plain question and a plain sort.

The first step is really asking whether no recorded pair has team1 as its second team, so I write it as none on teamPairs. It stops at the first match, as the break does, and == on a non-null Team calls the same equals. For the second, results is already an ArrayList filled just above, so sortBy can order it in place with no copy. I prefer that to rebuilding the list in a longer chain, because the loop that fills results is clear enough as it is.

Take players A, B, C and D. If A and B against C and D is recorded and the subset C and D comes up later, today the flag turns true and the pair is not added; with none, the condition is false and the pair is skipped too. With an empty teamPairs, the flag stays false and none gives true, so the first split is always kept. Coefficients of 5.0, 0.0 and 2.0 come out as 0.0, 2.0, 5.0 either way.

Ties matter as well: sortedBy and sortBy are both stable, so equally balanced splits keep the order in which they were found. The comment about a new list replacing results stops being true and has to change. A test should pin down that no split appears twice with its teams swapped, and that coefficients never decrease along results.

@@ -92,15 +92,7 @@
             val team2 = Team(team2Players, team2Score, team2Attack, team2Defense, team2Stamina)
 
             // Skip splits already recorded with the two teams swapped
-            var contains = false
-            for (teamPair in teamPairs) {
-                if (team1.equals(teamPair.second)) {
-                    contains = true
-                    break
-                }
-            }
-
-            if (!contains) {
+            if (teamPairs.none { team1 == it.second }) {
                 teamPairs.add(Pair(team1, team2))
             }
 
@@ -111,11 +103,9 @@
             results?.add(Match(pair.first, pair.second, coefficient))
         }
 
-        // sortedBy returns a new list that replaces results, putting the lowest coefficient, the
-        // most even split, at index 0.
-        results?.sortedBy { it.coefficient }?.let { sorted ->
-            results = ArrayList(sorted)
-        }
+        // Sorts in place, putting the lowest coefficient, the most even split, at index 0; equal
+        // coefficients keep the order in which their splits were found.
+        results?.sortBy { it.coefficient }
     }
 
     /**
